A withholding detail record holds amounts and the totals that should follow from them, but a total that contradicts its own parts looks no different from a correct one. Callers should be able to ask a record which of kcxmhj, ljynssde, ljyingkjse and ybtse disagree with the other stored amounts, and what value each should have. Differences in scale alone must not count, and a total that is unset or cannot be worked out must not be reported. Asking must change nothing: stored values, accessors, equality and text output stay as they are. Wrong totals here mean wrong tax.

The record is a passive holder today. Its header comment says that no arithmetic links the fields and that any totals are whatever the caller computed, and the comment above jnts adds that nothing fills, derives or cross-checks the amounts. Getters such as getLjynssde and getYbtse hand back the stored reference. So a record whose totals contradict its parts passes through without anything in it giving a sign.

That matters because the totals form a chain. The deductions total feeds the taxable amount, the tax after reductions feeds the final balance, and a slip early on carries through to the figure someone pays. TaxduesYkyjBO carries a whole list of these records through getZcgzxjlb and setZcgzxjlb, so one bad record among many is easy to miss. The record already holds both sides of each comparison, which makes it the natural place to ask the question.

Four relations can be checked by plain addition and subtraction. kcxmhj should be the sum of jcfy, zxkchj, qtckhj, ljzykcdjze and zxfjkchj. ljynssde should be ljsre less ljmssr less kcxmhj, never below zero. ljyingkjse should be ljynse less ljjmse, and ybtse should be ljyingkjse less ykjse. The grouping of the five deductions is probably what the supplier of the figures means by that total, but it should be confirmed against real records before anyone rejects data because of it.

I leave ljynse itself out on purpose. It depends on a rate, and nothing in the lines I am working in settles whether that rate is kept as a fraction or as a percentage. Guessing wrong would put every correct record off by a factor of one hundred and make the whole check useless. It also raises a rounding question that the additive relations do not have. I say so in the comment on the check, so that a clean result is not read as proof that the tax is right.

The obvious alternative is to have the setters compute or correct the totals. I reject that. Setters may be called in any order, so a total computed in one of them would often rest on half the record. It would also overwrite figures that probably come from outside, which hides the disagreement instead of showing it. A question the caller asks once the record is complete has neither problem.

Another option is to throw when something does not match, or to write into status and errorinfo. Those two fields probably carry an outcome supplied from elsewhere, so mixing a local finding into them would blur whose verdict it is. Throwing stops at the first problem and decides the policy for every caller. I return the names of the disagreeing totals in calculation order, and an empty list when there is nothing to report, so each caller decides what to do.

Each relation gets its own public method beside the getters, and the list method compares its result with the stored value. Someone who sees a name in the list then has the right figure at hand and need not repeat the sum. None of the new methods begins with get or is. A mapper that discovers properties by those prefixes would otherwise start to emit new entries, and I want the external shape of the record to stay put.

Each step starts from the stored result of the previous step and not from the recomputed one. If ljynssde were derived from a recomputed deductions total, one wrong kcxmhj would also bring up ljynssde, even when that figure follows correctly from what is stored. With stored inputs the list points at the step where the contradiction lies. The price is that a consistent chain built on a wrong kcxmhj shows only kcxmhj, which is the right place to look.

Unset values need care, because a new record has null in every amount. An absent deduction or reduction counts as zero, since a person without one may well have the field left empty. If all five deductions are null there is nothing to add, so the expected kcxmhj is null rather than zero. Likewise ljynssde cannot be worked out without ljsre and kcxmhj, and the last two steps need their starting amount. When either side is null the comparison is skipped.

Comparison goes through compareTo and not equals. BigDecimal.equals takes scale into account, so a stored 12000.00 against a computed 12000 would be reported although the money is the same. I do not add a tolerance. These relations only add and subtract, so amounts already rounded to cents combine exactly, and a difference of one cent is a real difference that the caller should hear about.

Take a record with jcfy 5000, zxkchj 1200, zxfjkchj 2000, the other two deductions null, and kcxmhj stored as 8000. Let ljsre be 20000, ljmssr null and ljynssde 12000.00. Under the present lines getKcxmhj returns 8000 and getLjynssde returns 12000.00, and that is all one can learn. Under the new lines the expected kcxmhj is 8200, so kcxmhj is listed. The expected ljynssde is 20000 less the stored 8000, which is 12000 and equal in value to 12000.00, so it is not listed.

For the floor, take ljsre 4000, kcxmhj 5000 and ljynssde 0. The plain difference is -1000, and the max with zero turns it into 0, so the record is clean. I put no floor on ybtse: with ljyingkjse 300 and ykjse 450 the expected value is -150, which is a plausible overpayment and not an error. If the supplier reports 0 in that case, the check will list ybtse, and whether that happens still has to be checked with real figures.

The comments have to move with the code. The header can no longer claim that no arithmetic links the fields, and the note above jnts can no longer say that nothing derives or cross-checks them. Both should still say that a total is stored exactly as it was set, because that remains true and callers depend on it. The only new imports are ArrayList and List from the standard library.

A test should pin down the two records above, an entirely empty record giving an empty list, and each of the four names appearing alone when only its own total is off. It should cover a single deduction set with the others null, and the missing starting amount for ljynssde, ljyingkjse and ybtse, where the expected value is null. It should also confirm that calling the check leaves the stored amounts as they were, with their scale intact, and that several wrong totals come back in calculation order.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of tax-calculation values as a mutable bean on top of TaxBo: 38 BigDecimal
- * amounts, seven strings and an int status. Each field has a plain getter and setter, and no
- * arithmetic links the fields. Values come in through setters, or by direct assignment from the
+ * amounts, seven strings and an int status. Each field has a plain getter and setter, and neither
+ * does any arithmetic. Values come in through setters, or by direct assignment from the
  * same package for the non-private fields, and go out through getters. Any totals stored here are
- * therefore whatever the caller computed. equals, hashCode and toString all walk the same field
+ * therefore whatever the caller computed. mismatchedTotals names the totals that do not follow
+ * from the other stored amounts, and the expected* methods give the value each should have; none
+ * of them changes the record. equals, hashCode and toString all walk the same field
  * list in the same order through the getters, so a new field has to be added to all three to keep
  * them consistent.
  */
@@ -12,6 +14,8 @@
 import com.drararix.pti.oapi.domain.bo.TaxBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that calls TaxBo's
@@ -42,9 +46,9 @@
     private String sygs;
 
     /**
-     * Nothing in this class fills, derives or cross-checks the amounts from here down. A total
-     * such as kcxmhj is stored exactly as set, even if it does not match the items listed above
-     * it.
+     * Nothing in this class fills or corrects the amounts from here down. A total such as kcxmhj
+     * is stored exactly as set, even if it does not match the items listed above it. Such a
+     * contradiction only shows when a caller asks for it through mismatchedTotals.
      */
     BigDecimal jnts;
 
@@ -289,6 +293,30 @@
         return this.ljynssde;
     }
 
+    /**
+     * Adds up the five deduction amounts behind kcxmhj. An amount that is not set counts as zero,
+     * but if none of the five is set there is nothing to add up and the result is null.
+     */
+    public BigDecimal expectedKcxmhj() {
+        BigDecimal[] items = {getJcfy(), getZxkchj(), getQtckhj(), getLjzykcdjze(), getZxfjkchj()};
+        BigDecimal sum = null;
+        for (BigDecimal item : items) {
+            if (item != null) {
+                sum = (sum == null) ? item : sum.add(item);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * ljsre less ljmssr less the stored kcxmhj, and never below zero. Returns null when ljsre or
+     * kcxmhj is not set; a missing ljmssr counts as zero.
+     */
+    public BigDecimal expectedLjynssde() {
+        if (getLjsre() == null || getKcxmhj() == null) return null;
+        return lessIfSet(getLjsre(), getLjmssr()).subtract(getKcxmhj()).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getSl() {
         return this.sl;
     }
@@ -315,6 +343,27 @@
 
     public BigDecimal getYbtse() {
         return this.ybtse;
+    }
+
+    /**
+     * The stored ljynse less ljjmse. Returns null when ljynse is not set; a missing ljjmse counts
+     * as zero.
+     */
+    public BigDecimal expectedLjyingkjse() {
+        return lessIfSet(getLjynse(), getLjjmse());
+    }
+
+    /**
+     * The stored ljyingkjse less ykjse. The result is negative when more was withheld than is due.
+     * Returns null when ljyingkjse is not set; a missing ykjse counts as zero.
+     */
+    public BigDecimal expectedYbtse() {
+        return lessIfSet(getLjyingkjse(), getYkjse());
+    }
+
+    private static BigDecimal lessIfSet(BigDecimal amount, BigDecimal reduction) {
+        if (amount == null || reduction == null) return amount;
+        return amount.subtract(reduction);
     }
 
     /**
@@ -526,6 +575,29 @@
      */
     public void setErrorinfo(String errorinfo) {
         this.errorinfo = errorinfo;
+    }
+
+    /**
+     * Returns the field names of the stored totals that differ from their expected value, in
+     * calculation order, or an empty list when none does. Each step starts from the stored result
+     * of the step before it, so one wrong total does not bring up the ones that follow from it.
+     * ljynse is not checked: it depends on a rate, and this class does not settle whether that is
+     * held as a fraction or as a percentage.
+     */
+    public List<String> mismatchedTotals() {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "kcxmhj", getKcxmhj(), expectedKcxmhj());
+        addIfDifferent(names, "ljynssde", getLjynssde(), expectedLjynssde());
+        addIfDifferent(names, "ljyingkjse", getLjyingkjse(), expectedLjyingkjse());
+        addIfDifferent(names, "ybtse", getYbtse(), expectedYbtse());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, BigDecimal stored, BigDecimal expected) {
+        // A total that is not set, or that cannot be worked out, is not a contradiction.
+        if (stored == null || expected == null) return;
+        // compareTo ignores scale, so 12000 and 12000.00 count as the same amount.
+        if (stored.compareTo(expected) != 0) names.add(name);
     }
 
     /**
